The adapter's kind decides which argument type invoke needs, but nothing tells a caller what that type is. The only way to find out that an argument does not fit is to call invoke and catch a ClassCastException. Callers should be able to ask an adapter which argument type it expects, and whether a given value would pass, before they invoke it.

Today invoke switches on kind and casts the argument straight to the parameter type of the helper that kind selects. Kind 4 casts to Integer and kind 3 casts to SemanticsPropertyReceiver. Kinds 5 and 8 both cast to DestinationArgument. Kinds 6 and 7 and the default branch cast to AnimatedContentTransitionScope. The contract lives only in the case labels and the comments. Code that holds a Function1 built from this class cannot tell what it may pass. It has to invoke and treat a ClassCastException as the answer, and by then the call has already been attempted.

I want a query that gives the expected type for the current kind, and a predicate built on it that says whether a value would get through invoke's cast. The query returns a Class<?> by switching on kind the same way invoke does. That keeps the mapping next to the code it mirrors, and it is easy to compare case by case. A lookup table indexed by kind would need its own bounds handling for the default branch. It would also split the mapping across two shapes. A parallel switch handles "everything else goes to AnimatedContentTransitionScope" with a plain default, just as invoke does. So kinds 6 and 7 can fall into that default, and kinds 5 and 8 share one label.

The predicate has to agree exactly with the casts. A cast lets null through for every kind, so the predicate must accept null rather than reject it. Otherwise it would report that a call fails when it actually succeeds. For non-null values, Class.isInstance matches reference-cast semantics for both classes and interfaces, including subtypes. Negative kinds and kinds of 9 or more must report AnimatedContentTransitionScope, as the field's comment already says the default branch needs. invoke itself stays as it is: the same helpers, the same results, the same ClassCastException on a mismatch. The one comment in invoke that describes the ClassCastException should also point out that the check can now be made first.

Take two examples. For kind 4 and the argument "x", invoke today throws ClassCastException from the Integer cast. With the new methods, the adapter reports Integer.class, and the predicate returns false without calling anything. For kind 9 and an Integer 3, invoke takes the default branch and fails on the AnimatedContentTransitionScope cast. The query now reports that type, and the predicate returns false. For kind 4 and a null argument, the predicate returns true, which matches invoke passing null on to BigTicketCardKt.d.

A test should walk kinds -1 through 9 and check the reported class for each one, especially that 5 and 8 give DestinationArgument and that 6, 7, 9 and -1 give AnimatedContentTransitionScope. It should also check that the predicate accepts null for every kind and rejects a String for every kind. Wherever the predicate says true for a non-null value, the matching cast in invoke should succeed. Stubbing the helpers is probably needed so that the test does not run real UI code.

@@ -38,11 +38,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class that invoke casts its argument to for this adapter's kind. Kinds outside
+     * 0 to 8 report AnimatedContentTransitionScope, matching the default branch of invoke.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return MetricData.class;
+            case 1:
+                return ReplySuggestion.class;
+            case 2:
+                return AttributeData.class;
+            case 3:
+                return SemanticsPropertyReceiver.class;
+            case 4:
+                return Integer.class;
+            case 5:
+            case 8:
+                return DestinationArgument.class;
+            default:
+                return AnimatedContentTransitionScope.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get the argument past its cast for this kind. A null argument is
+     * accepted for every kind, just as the casts in invoke let it through.
+     */
+    public boolean accepts(Object p1) {
+        return p1 == null || argumentType().isInstance(p1);
+    }
+
     @Override
     public Object invoke(Object p1) {
         // Each branch's cast throws ClassCastException when the argument does not fit the kind;
         // for example, kind 4 with a String fails because BigTicketCardKt.d is given a cast to
-        // Integer. A null argument passes any of these casts.
+        // Integer. A null argument passes any of these casts. Callers can check with accepts first.
         switch (kind) {
             case 0:
                 return ConversationKebabKt.e((MetricData) p1);
